A recording can only be started, then stopped or deleted. Someone interrupted mid-message must either leave the silence in or finish the file and begin a new one.

Let an active recording be paused and continued into the same file. Observers should be able to tell a paused recording from a running one, while a paused recording still counts as recording. Audio focus stays held and no extra recording events are sent. The published duration must hold still during a pause and leave the paused time out afterwards. Stopping or deleting must work while paused, and a failed pause or resume must report error text.

Right now the recorder has two conditions, recording and not recording, and the single flag behind isRecording carries both. startRecording sets it to true, stopRecording sets it to false, and nothing exists in between. Someone who needs a moment to think or answer the door has to record the gap or end the file. MediaRecorder itself can pause and resume without being reconfigured, so the gap is in this class, not in the platform underneath it.

The awkward part is the duration, not the recorder call. startTimeMillis is taken right after start, and RecordingDurationUpdater writes the current time minus that value, divided by 1000.0, into durationState. That is wall-clock arithmetic with no notion of a gap. If I only called pause on the recorder, the number on screen would keep climbing while nothing was being written, and after a resume it would overstate the audio by the whole length of the pause.

Concrete numbers make this plain. Say start returns at 10000 ms, the user wants a break at 12500 ms, comes back at 20000 ms and looks at the screen at 22000 ms. Today the break cannot be expressed, so the duration reads 12.0 and the file holds 7.5 seconds of unwanted room noise. With the new behaviour the duration freezes at 2.5. On resume the start time moves from 10000 to 17500, and at 22000 ms the reading is 4.5, which is the 2.5 seconds before the break plus the 2.0 after it.

Moving the start time forward is what keeps this contained. An accumulated-pause counter would also work, but the updater would have to read and subtract it, so a second class would change and would have to agree with this one. By shifting startTimeMillis by the length of each pause, the updater's existing subtraction becomes correct without touching it. Several pauses in one recording simply shift the value several times. The comment on that property says it is the time just after start, which stops being the whole truth, so it has to describe the shift as well.

The next question is what isRecording should mean during a pause. I keep it true. The guard at the top of stopRecording returns when the flag is false, so dropping it would make a paused recording impossible to stop and would leave the recorder open. The start guard probably relies on the same flag to avoid replacing a live recorder. A paused recording still owns its file and its recorder, so counting it as recording is accurate, and code that reads isRecording today sees no new values unless somebody pauses.

That means the paused condition needs its own published state, in the same form as the others: a private mutable flow and a read-only view. The rule I want is that paused is never true when recording is false. In stopRecording I therefore clear the paused flag just before the recording flag. The reverse order would briefly publish a stopped recording that still claims to be paused, which a screen could render as a resume button with nothing behind it.

While paused, the updater must not run. Its loop exits when the recording flag is false, and that flag stays true here, so I have to cancel the job explicitly, just as stopRecording does. I cancel it first and then write the duration once from the pause timestamp. The updater probably refreshes on an interval, so its last value could be slightly old; the explicit write makes the frozen figure match the moment the recorder paused. That ordering assumes the call comes from the main thread, where the updater is launched, which is probably how the screens use this class.

Resuming needs the same coroutine that starting launches, on the same dispatcher and with the same requirement that the recording flag is already true. I would rather have one private helper that both paths call than two copies of the launch block, and the comment about the flag belongs with it. startRecording still launches at the same point, after the start time is set, so the order seen on a normal start does not move.

Failure handling follows what starting already does: catch the exception and put readable text in the error flow. The difference is what survives. If pause throws, I return before touching the job or the flag, so the duration keeps counting and the recording is still shown as running. If resume throws, the recording stays paused with its frozen duration, and the user can try again or stop and keep what was captured. Releasing the recorder on either failure would throw away audio over a control that did not respond, so I do not do that.

Calls at the wrong moment should do nothing, in line with the existing guard in stopRecording. Pausing when nothing is recording, pausing twice and resuming something that is not paused all return early. The double pause matters most: without the check, a second pause would overwrite the pause timestamp, and the time between the two calls would be counted as audio. These early returns come before the error text is cleared, so a stray call does not wipe a message the user has not read yet.

Stopping from the paused state needs little beyond clearing the new flag. The job is already null, and the safe call on cancel copes with that. With the same times, a pause at 12500 ms and a stop at 60000 ms leaves the duration at 2.5, since nothing writes it after the pause. The comment in stopRecording credits the updater with that last value, which is no longer always so, and I reword it. I know that the chat code calls deleteRecording, for example when switching to typing; the header describes deletion as stopping and then removing the file, so it gets the paused case through stopRecording.

I keep audio focus during a pause. Giving it up would let other audio play, which is tempting, but resuming would then need a new request that might be refused, and focus would be released from more than one place. Holding it keeps stopRecording as the normal release point. I also send no recording event for a pause or a resume: RecordingWillStart and RecordingDidStop mark the ends of a recording, and listeners probably treat them that way, so repeating them in the middle would mislead.

Two details deserve a check. Pause and resume on MediaRecorder arrive with API 24, while abandoning focus through a request object already needs API 26, so a version branch would be dead code; I leave a comment saying so. The other is a change of the device clock. If it happens during a pause, the shift on resume absorbs it, because both ends of the subtraction move together, and for that reason I do not clamp a negative shift to zero. A change while running still distorts the figure as it does today.

A test should pin the duration first: record, pause, wait, and assert that the value does not change, then resume and assert that the wait is missing from later readings. It should cover two pauses in one recording, since a shift applied only once would pass the simpler case. It should also assert that isRecording stays true through a pause, that stopping while paused clears both flags and still sends the stop event, and that a recorder which throws on pause leaves the recording running with error text set. Finally, a fresh recording after a paused one was stopped should begin unpaused.

@@ -1,10 +1,14 @@
 /*
  * Records microphone audio to a new AAC file in an MPEG-4 container and publishes whether it is
- * recording, the output file, the elapsed seconds and any error text as state flows.
+ * recording, whether that recording is paused, the output file, the recorded seconds and any error
+ * text as state flows.
  * startRecording configures and prepares a MediaRecorder, requests audio focus through
  * AudioFocusHelper, starts the recorder and then launches a coroutine that refreshes the duration
- * for as long as recording is true. stopRecording undoes these steps: it cancels the updater,
- * stops and releases the recorder, abandons focus and emits a stop event. deleteRecording stops
+ * until recording is paused or stopped. pauseRecording suspends the recorder and the updater but
+ * keeps the file open and audio focus held; resumeRecording continues into the same file and
+ * leaves the paused time out of the duration. stopRecording undoes these steps, paused or not: it
+ * cancels the updater, stops and releases the recorder, abandons focus and emits a stop event.
+ * deleteRecording stops
  * recording, then removes the file.
  */
 package app.audio
@@ -27,6 +31,11 @@
 class AudioRecorder(private val context: Context, private val scope: CoroutineScope) {
 
   private val isRecordingState = MutableStateFlow(false)
+  /**
+   * True only between a successful pauseRecording and the next resumeRecording or stopRecording;
+   * isRecordingState stays true meanwhile, because the recorder still holds its file.
+   */
+  private val isPausedState = MutableStateFlow(false)
   private val outputFileState = MutableStateFlow<File?>(null)
   /**
    * Internal so RecordingDurationUpdater can write it; it holds seconds as a fraction, so 2500 ms
@@ -36,6 +45,8 @@
   private val errorState = MutableStateFlow<String?>(null)
 
   val isRecording: StateFlow<Boolean> = isRecordingState.asStateFlow()
+  /** Whether the active recording is paused; never true while isRecording is false. */
+  val isPaused: StateFlow<Boolean> = isPausedState.asStateFlow()
   val outputFile: StateFlow<File?> = outputFileState.asStateFlow()
   val duration: StateFlow<Double> = durationState.asStateFlow()
   val error: StateFlow<String?> = errorState.asStateFlow()
@@ -44,10 +55,14 @@
   private var recordingJob: Job? = null
 
   /**
-   * Wall-clock time taken just after start(); RecordingDurationUpdater subtracts it from the
-   * current time.
+   * Wall-clock time taken just after start() and moved forward by the length of each pause.
+   * RecordingDurationUpdater subtracts it from the current time, so the shift keeps paused time
+   * out of the duration.
    */
   internal var startTimeMillis: Long = 0L
+
+  /** Wall-clock time taken just after pause(); meaningful only while the recording is paused. */
+  private var pausedAtMillis: Long = 0L
 
   fun startRecording() {
     // A second call while recording returns here, so the active recorder and its file are kept.
@@ -96,11 +111,7 @@
       isRecordingState.value = true
       startTimeMillis = System.currentTimeMillis()
 
-      // Launched after the flag is set to true, because the updater loop exits at once while it is
-      // false.
-      recordingJob = scope.launch(Dispatchers.Main) {
-        RecordingDurationUpdater(this@AudioRecorder).run()
-      }
+      launchDurationUpdater()
 
       AudioFocusHelper.recordingEvents.tryEmit(RecordingEvent.RecordingWillStart)
     } catch (e: Exception) {
@@ -120,16 +131,78 @@
     }
   }
 
+  /**
+   * Suspends the active recording without closing its file: isRecording stays true and isPaused
+   * becomes true. Does nothing when nothing is recording or the recording is already paused.
+   */
+  fun pauseRecording() {
+    if (!isRecordingState.value || isPausedState.value) return
+    val recorder = mediaRecorder ?: return
+    errorState.value = null
+
+    try {
+      // pause() and resume() exist from API 24; abandoning focus by request already needs API 26,
+      // so no version check is made here.
+      recorder.pause()
+    } catch (e: Exception) {
+      // The updater keeps running and isPaused stays false; only the error text reports the
+      // failure.
+      errorState.value = "Couldn't pause recording: ${e.message}"
+      return
+    }
+    pausedAtMillis = System.currentTimeMillis()
+
+    // The updater is cancelled before the last write, so duration holds the value at the pause.
+    recordingJob?.cancel()
+    recordingJob = null
+    durationState.value = (pausedAtMillis - startTimeMillis) / 1000.0
+    isPausedState.value = true
+  }
+
+  /** Continues a paused recording into the same file. Does nothing when it is not paused. */
+  fun resumeRecording() {
+    if (!isPausedState.value) return
+    val recorder = mediaRecorder ?: return
+    errorState.value = null
+
+    try {
+      recorder.resume()
+    } catch (e: Exception) {
+      // The recording stays paused, so the caller can try again or stop and keep the file.
+      errorState.value = "Couldn't resume recording: ${e.message}"
+      return
+    }
+
+    // Not clamped at zero: if the clock was set back during the pause, the negative shift is what
+    // keeps the duration continuous.
+    startTimeMillis += System.currentTimeMillis() - pausedAtMillis
+    isPausedState.value = false
+    launchDurationUpdater()
+  }
+
+  /**
+   * Must be called after isRecordingState is set to true, because the updater loop exits at once
+   * while it is false.
+   */
+  private fun launchDurationUpdater() {
+    recordingJob = scope.launch(Dispatchers.Main) {
+      RecordingDurationUpdater(this@AudioRecorder).run()
+    }
+  }
+
   fun stopRecording() {
     if (!isRecordingState.value) return
 
-    // The updater is cancelled first, so duration keeps the last value it wrote.
+    // The updater is cancelled first, so duration keeps the last value written; while paused there
+    // is no updater and that value is the one from the pause.
     recordingJob?.cancel()
     recordingJob = null
 
     val recorder = mediaRecorder
     // The field and flag are cleared before stop(), so a later call returns at the guard.
     mediaRecorder = null
+    // Cleared before isRecording, so observers never see a paused recording that has ended.
+    isPausedState.value = false
     isRecordingState.value = false
 
     // stop() can throw, so each call is wrapped and release and focus abandonment still run.
